When the drag-to-close bottom sheet misbehaves, nothing shows why. A downward swipe can do nothing because the inner scrolling view is not at its top. A release can close the sheet or snap it back. A release past the close distance with no close handler set leaves the sheet stuck half-dragged, without a sign. We need a log trail that shows when a drag starts, when it is held back by the scrolling content, and what each release decided and why. Routine messages should stay quiet unless debug logging is turned on for the layout. The stuck-sheet case should always produce a warning.

The layout makes two decisions, and both happen silently. In onInterceptTouchEvent, on ACTION_MOVE, it takes over the gesture only when three things hold: it is not already dragging, the finger has moved more than touchSlop below downY, and targetCanScrollUp() is false. When mTarget can still scroll up, the whole sheet simply does not move, and a user sees that as a broken swipe. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it compares the offset against a quarter of the height. It then either runs slideListener or animates every child back to translationY 0. None of these branches records anything, so reading logs gives no way to tell "the target swallowed the drag" from "the release fell short" from "the gesture was cancelled".

There is also a real silent failure in the release branch. When the action is UP and the offset passes the threshold but slideListener is null, the inner if does nothing. The else branch that springs the children back is not reached either, so the sheet stays translated by the drag offset. BaseBottomSheet probably always sets the listener to dismiss. But any other user of this layout that forgets setSlideListener ends up with a stuck sheet and no hint why. I want a warning there. Fixing the behaviour itself is a separate decision and should not ride along with diagnostics.

I use android.util.Log with a class-named TAG. "ClosableSlidingLayout" is 21 characters, which is under the 23-character limit that older platforms enforce for isLoggable. The per-gesture messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag with setprop. The missing-listener case uses Log.w without a guard, because it points to a misconfiguration rather than normal flow. A debug-build flag is another option the code might suggest, but isLoggable lets the messages be switched on for a release build on a device. That is where gesture problems usually need to be looked at.

The intercept branch needs some restructuring so it can tell the held-back case apart. I compute dy once and test !dragging && dy > touchSlop. Inside that, targetCanScrollUp() decides between starting the drag and reporting the hold-back. The conditions and their short-circuit order match the present single expression: targetCanScrollUp() is still only consulted once the slop is exceeded, and dragging and downY change in exactly the same case. The hold-back message would otherwise print on every move event while the list scrolls. So a new blockedLogged field limits it to once per gesture, and it is cleared on ACTION_DOWN next to dragging. The drag-start message carries dy, touchSlop and the simple class name of mTarget, or "none" when mTarget is null.

In the release branch I pull out threshold as getHeight() / 4f and up as the UP check. That way the log lines print the same numbers the decision uses, and the comparison stays offset > threshold with the same strict inequality. The close path logs before running the listener. That order matters because the listener probably dismisses the dialog and may tear the view down. The spring-back path logs offset, threshold and whether the action was UP or CANCEL, because a cancel with a large offset also springs back, and that surprises people.

Take an example with a height of 800, so the threshold is 200. A release by UP at offset 250 with a listener set runs slideListener today, and it still does. With debug on, it also logs "Released past threshold: offset=250.0, threshold=200.0, closing". The same release without a listener currently leaves the children at translation 250 and says nothing. Afterwards the children still stay at 250, but a warning names both numbers and the missing listener. A CANCEL at offset 250 springs back now and afterwards. The log then reads action=CANCEL, which explains why a long drag did not close.

Take a downward move of 30 pixels with touchSlop at 24 while mTarget can still scroll up. Today nothing happens and nothing is said. Afterwards dragging stays false and the intercept still returns false. With debug on, one "Drag held back" line appears, and later moves in the same gesture stay quiet.

The only import needed is android.util.Log. No public member or caller-facing behaviour changes. Tests should pin down that the intercept still returns true only once slop is exceeded with a non-scrollable target, and that blockedLogged resets on a new ACTION_DOWN. They should also check that an UP past a quarter of the height without a listener keeps today's outcome while emitting the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,10 +20,14 @@
     /** False turns the drag-to-close off. */
     public boolean swipeable = true;
 
+    private static final String TAG = "ClosableSlidingLayout";
+
     private final int touchSlop;
     private Runnable slideListener;
     private float downY;
     private boolean dragging;
+    /** Whether the current gesture already reported that {@link #mTarget} held back the drag. */
+    private boolean blockedLogged;
 
     public ClosableSlidingLayout(Context context) {
         this(context, null);
@@ -55,11 +60,22 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                blockedLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && !targetCanScrollUp()) {
-                    dragging = true;
-                    downY = ev.getY();
+                float dy = ev.getY() - downY;
+                if (!dragging && dy > touchSlop) {
+                    if (!targetCanScrollUp()) {
+                        dragging = true;
+                        downY = ev.getY();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drag started: dy=" + dy + ", touchSlop=" + touchSlop
+                                    + ", target=" + (mTarget != null ? mTarget.getClass().getSimpleName() : "none"));
+                        }
+                    } else if (!blockedLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                        blockedLogged = true;
+                        Log.d(TAG, "Drag held back: target can still scroll up (dy=" + dy + ")");
+                    }
                 }
                 break;
             default:
@@ -83,12 +99,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float offset = Math.max(0f, ev.getY() - downY);
+                float threshold = getHeight() / 4f;
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 dragging = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset > getHeight() / 4f) {
+                if (up && offset > threshold) {
                     if (slideListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Released past threshold: offset=" + offset + ", threshold=" + threshold
+                                    + ", closing");
+                        }
                         slideListener.run();
+                    } else {
+                        Log.w(TAG, "Released past threshold (offset=" + offset + ", threshold=" + threshold
+                                + ") but no slide listener is set; sheet stays offset");
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Springing back: offset=" + offset + ", threshold=" + threshold
+                                + ", action=" + (up ? "UP" : "CANCEL"));
+                    }
                     for (int i = 0; i < getChildCount(); i++) {
                         getChildAt(i).animate().translationY(0f).setDuration(150).start();
                     }
